The "check for updates" action on the personal tab assumes every version name is purely dotted numbers. If the server's version name has a leading "v" or a suffix such as "-beta2", the comparison throws. The same happens if the installed build carries a suffix, as debug builds often do. The user then gets a crash instead of an answer.

The check should accept these names and drop a leading "v". A pre-release should rank below the plain release with the same numbers. Two pre-releases should be ordered by their tag and then their number. Over-long numbers should not break it.

Today `checkUpdate` fetches the config and calls `isNewer(config.getVersion_name(), installedVersion(activity))`. The result picks the text for the notification view and the toast. `isNewer` splits both names on an escaped dot and runs `Integer.parseInt` on every part, treating missing parts as 0, and stops at the first part that differs. For well-formed names like "1.10" against "1.9.2" this is right: 1 equals 1, then 10 beats 9, so it returns true. "1.2" against "1.2.0" is false.

The weakness is that `Integer.parseInt` is the only way a part is read. Nothing stands between it and whatever text the server or the build puts in the version name. A remote name of "1.3.0-beta" splits into "1", "3" and "0-beta", and the third part throws `NumberFormatException`. A remote name of "v1.3" fails on the first part, "v1". The installed side is no safer. A debug build whose versionName ends in something like "-debug" fails on the local argument even when the server is well-behaved.

An empty part, as in "1..2", makes `parseInt("")` throw too. So does a part too long for an int, such as "10000000000".

The exception is thrown inside the `ConfigAction` run from `onSuccess` in `withConfig`. Nothing there catches it, and the callback probably runs on the main thread. The likely result is that the app dies on the one screen meant to tell the user whether they are up to date. The error path in `withConfig` only covers network failure, not a bad answer.

One fix the code invites is to wrap the comparison in a try/catch and show "已是最新版本" or an error toast when parsing fails. I don't want that. It hides exactly the case where a newer version exists: a server announcing "v1.3.0-beta2" to a user on "1.2.5" has a newer build, and a catch-all would say the user is current. A second idea is to strip everything that is not a digit or a dot before parsing. That turns "1.3.0-rc1" into "1.3.01", which is simply wrong. So I want real parsing: a numeric core, an optional suffix, and a defined order between them.

The parsing I settle on works like this. The name is trimmed and a single leading "v" or "V" is dropped, since `loadData` itself shows the version as "v" plus the name and a server author may copy that form. The numeric core runs up to the first character that is neither an ASCII digit nor a dot. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts that the comparison does not expect.

The core is split on the escaped dot as before. Whatever follows the core is the suffix, with any leading separators such as '-', '+' or a space skipped, so "-beta2" and " beta2" give the same suffix. The result is held in a small private holder next to `ConfigAction` with the number parts and the suffix. A plain release has an empty suffix.

The numeric parts are compared as digit strings, not parsed. Leading zeros are trimmed, and an empty string stands for zero, so "", "0" and "00" are all equal. After trimming, a longer string is the larger number, and equal lengths compare character by character. That removes both failure modes at once: nothing can fail to parse, and nothing can overflow.

Missing parts are still treated as zero by substituting "". So "1.2" against "1.2.0" stays false and "1.10" against "1.9.2" stays true. The existing comments describing those examples remain accurate and move into the new body.

When all numeric parts are equal, the suffixes decide. If exactly one side has a suffix, the side without one is the newer, because a suffix marks a pre-release. So remote "1.3.0" against local "1.3.0-rc1" is true, and the reverse is false. If neither has a suffix, the versions are equal and the answer is false, as today.

If both have suffixes, I compare first by the letters before the first digit, lowercased with `Locale.US`, which the file already imports for `formatSize`. Then I compare the first run of digits after them with the same digit-string comparison. That gives the conventional order alpha < beta < rc by plain alphabetical order. It also gives beta2 < beta10, which a string comparison of the whole suffix would get backwards. "RC1" and "rc.1" compare equal, since only letters count toward the name.

Two examples make the difference concrete. Remote "1.3.0-beta2" against local "1.2.5": today the second parts already give 3 over 2, so it returns true before the third remote part "0-beta2" reaches `parseInt`. With the new parsing the cores are 1.3.0 and 1.2.5, the second part gives 3 over 2, and the result is true, so the text reads "发现新版本 1.3.0-beta2". Remote "v1.3.0-beta2" against local "1.3.0-beta10": today "v1" throws. With the new parsing the cores are equal and both suffixes have the name "beta", then 2 against 10 gives false, so the user sees "已是最新版本".

There is one consequence worth stating. A local debug build named "1.2.0-debug" now counts as older than a remote "1.2.0", so a developer running a debug build of the same release will be told a new version exists. That follows directly from treating every suffix as a pre-release. It is the honest answer for a build that is not the release, and it beats the crash it replaces. Build-metadata suffixes that should be ignored are not distinguished; any suffix is treated the same way.

The text shown to the user still uses `config.getVersion_name()` unchanged, so the leading "v" or suffix appears exactly as the server sent it. Nothing about the request, the config, or the other actions changes.

Beyond the method itself, the javadoc on `isNewer` needs to mention the suffix rule. The comment in `checkUpdate` gets a line saying both sides may carry a "v" or a suffix. The header comment at the top of the file describes each action, so it gains a sentence on how version names are read. The rest of the file, including `loadData`'s display, `formatSize` and the cache helpers, is untouched.

For tests, `isNewer` is private and static, so a test would go through reflection or a small extraction. The cases to pin down are: "1.10" against "1.9.2" true, "1.2" against "1.2.0" false, "v1.3" against "1.3" false, "1.3.0" against "1.3.0-rc1" true and the reverse false, "1.3.0-beta10" against "1.3.0-beta2" true, "1.3.0-rc1" against "1.3.0-beta9" true, "1..2" against "1.0.2" false, and "1.10000000000" against "1.9" true without an exception.

@@ -3,7 +3,9 @@
  * clearCache empties Glide's caches and the app cache directory. share, checkUpdate and both page
  * openers fetch the server config through withConfig before acting, and nothing from it is kept.
  * So each action makes its own request, and a failed request only shows a toast. The file helpers
- * walk the cache directory recursively, both to measure it and to empty it.
+ * walk the cache directory recursively, both to measure it and to empty it. The update check
+ * reads version names leniently: a leading v is dropped, and a suffix such as -beta2 marks a
+ * pre-release that ranks below the same numbers without a suffix.
  */
 package com.welrolor.shoppingguide.presenter.fpresenter;
 
@@ -32,6 +34,20 @@
      */
     private interface ConfigAction {
         void run(ConfigBean config);
+    }
+
+    /**
+     * A version name split into its dotted numbers and whatever follows them, e.g. "1.3.0-beta2"
+     * becomes {"1", "3", "0"} and "beta2". The suffix is empty for a plain release.
+     */
+    private static final class ParsedVersion {
+        final String[] numbers;
+        final String suffix;
+
+        ParsedVersion(String[] numbers, String suffix) {
+            this.numbers = numbers;
+            this.suffix = suffix;
+        }
     }
 
     private IndexPersonalView view;
@@ -106,7 +122,8 @@
             @Override
             public void run(ConfigBean config) {
                 // The version shown in the app is the installed versionName, so the config's
-                // version_name is compared against that.
+                // version_name is compared against that. Either may carry a leading v or a suffix
+                // such as -beta2; isNewer orders those instead of failing on them.
                 String text = isNewer(config.getVersion_name(), installedVersion(activity))
                         ? "发现新版本 " + config.getVersion_name() : "已是最新版本";
                 view.getTvPersonalVersionNameNotification().setText(text);
@@ -148,21 +165,107 @@
         }
     }
 
-    /** 按点分的数字逐段比较，remote 大于 local 时为 true */
+    /** 按点分的数字逐段比较，数字相同时不带后缀的正式版高于带后缀的预发布版；remote 大于 local 时为 true */
     private static boolean isNewer(String remote, String local) {
+        // Example: "1.10" against "1.9.2" gives 1 = 1, then 10 > 9, so true; a plain string
+        // comparison of the whole names would get this wrong. Missing parts count as 0, so "1.2"
+        // against "1.2.0" is false. Parts are compared as digit strings rather than parsed, so no
+        // part can fail to parse or overflow.
+        ParsedVersion r = parseVersion(remote), l = parseVersion(local);
+        for (int i = 0; i < Math.max(r.numbers.length, l.numbers.length); i++) {
+            String a = i < r.numbers.length ? r.numbers[i] : "";
+            String b = i < l.numbers.length ? l.numbers[i] : "";
+            int order = compareNumbers(a, b);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // Equal numbers: "1.3.0" is newer than "1.3.0-rc1", but not the other way round.
+        if (r.suffix.isEmpty() != l.suffix.isEmpty()) {
+            return r.suffix.isEmpty();
+        }
+        // Two plain releases are equal; two pre-releases are ordered by their suffixes.
+        return !r.suffix.isEmpty() && compareSuffix(r.suffix, l.suffix) > 0;
+    }
+
+    /** "v1.3.0-beta2" 与 "1.3.0-beta2" 都拆成 1、3、0 和 beta2 */
+    private static ParsedVersion parseVersion(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        // The numeric part runs up to the first character that is neither an ASCII digit nor a
+        // dot. Everything after it is the suffix.
+        int end = 0;
+        while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
         // The dot is escaped because split takes a regex and a bare "." would match every
-        // character. Example: "1.10" against "1.9.2" gives 1 = 1, then 10 > 9, so true; a string
-        // comparison would get this wrong. Missing parts count as 0, so "1.2" against "1.2.0" is
-        // false.
-        String[] r = remote.split("\\."), l = local.split("\\.");
-        for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? Integer.parseInt(r[i]) : 0;
-            int b = i < l.length ? Integer.parseInt(l[i]) : 0;
-            if (a != b) {
-                return a > b;
-            }
-        }
-        return false;
+        // character. Empty parts, as in "1..2" or an empty name, stay "" and count as 0.
+        String[] numbers = s.substring(0, end).split("\\.");
+        String suffix = s.substring(end);
+        // Separators before the suffix, as in "-beta2" or " rc1", are not part of it.
+        int start = 0;
+        while (start < suffix.length() && !Character.isLetterOrDigit(suffix.charAt(start))) {
+            start++;
+        }
+        return new ParsedVersion(numbers, suffix.substring(start));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** 比较两段纯数字，前导零不计，"" 当作 0 */
+    private static int compareNumbers(String a, String b) {
+        String x = trimZeros(a), y = trimZeros(b);
+        // Without leading zeros a longer digit string is the larger number; equal lengths
+        // compare character by character.
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String trimZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /** 先比后缀里数字前的字母（不分大小写），再比其后的数字，如 beta2 < beta10 < rc1 */
+    private static int compareSuffix(String a, String b) {
+        int byName = suffixName(a).compareTo(suffixName(b));
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNumbers(suffixNumber(a), suffixNumber(b));
+    }
+
+    private static String suffixName(String suffix) {
+        // Only letters count, so "rc.1" and "RC1" share the name "rc".
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < suffix.length() && !isAsciiDigit(suffix.charAt(i)); i++) {
+            if (Character.isLetter(suffix.charAt(i))) {
+                name.append(suffix.charAt(i));
+            }
+        }
+        return name.toString().toLowerCase(Locale.US);
+    }
+
+    private static String suffixNumber(String suffix) {
+        // The first run of digits; "" (counted as 0) when the suffix has none, as in "beta".
+        int start = 0;
+        while (start < suffix.length() && !isAsciiDigit(suffix.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < suffix.length() && isAsciiDigit(suffix.charAt(end))) {
+            end++;
+        }
+        return suffix.substring(start, end);
     }
 
     private static long sizeOf(File file) {
